The AppLovin wrapper spells the same steps out more than once. Each of the banner and rectangle entry points builds its own ad view before handing it on, even though only the unit, the format and the container differ. The "release the waiting caller, then start the next interstitial load" pair is written three times: after an ad is hidden, after a display fails, and when nothing is ready to show. Each view setup and each release path should live in one place, so a later change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

Today `showBannerMax` and `Rectangle_Display` each construct a `MaxAdView` inline, passing their unit id, their format and the activity. They then pass the finished view and a container id to `showAdView`. So the shared helper already does the placing, the listening and the loading, but the construction is left to each caller. The only real difference between the two entry points is three values: `Config.APPLOVIN_BANNER`, `MaxAdFormat.BANNER` and `R.id.banner_container` for one, and `Config.APPLOVIN_MRC`, `MaxAdFormat.MREC` and `R.id.image_rec_layout` for the other.

On the interstitial side, `loadInterstitial` installs a listener whose `onAdHidden` and `onAdDisplayFailed` bodies are identical: call `onAdClosed` on the stored `adCloseListener` field, then call `loadInterstitial(activity)`. The else branch of `showInterstitialAd` does the same two steps with the method's own `adCloseListener` parameter. That gives three copies of one rule. The rule is that a caller is always released before the next load starts, and the next load is always kicked off with the activity at hand. If someone later changes that rule, for example reordering the two steps or doing something after release, they have to find all three copies. The two in the listener sit far from the one in `showInterstitialAd`.

For the views, I want `showAdView` to take the unit id and the `MaxAdFormat` and build the `MaxAdView` itself. The two public entry points then shrink to a single call each with their three values. I keep `showAdView` static, because `Rectangle_Display` is static and, as its comment says, Manager calls it that way. `showBannerMax` stays an instance method with the same signature, because Manager calls it through `getInstance()`. The unit id parameter is a `String`, since that is what the `MaxAdView` constructor takes as its first argument. The new local is built before `Manager.placeAd` is called, in the same position it had when the callers built it. So `placeAd` still receives a freshly constructed, not yet loaded view, and the listener is set and `loadAd` called after that, exactly as now.

I considered the other shape the code hints at: letting each entry point keep building its view and only moving the container choice. That leaves the duplicated constructor calls in place, which is the part that actually repeats. Passing the three values is the smallest interface that covers both formats. It also means a third view format would be one more one-line method.

For the interstitial path I add a private instance method that takes the activity and the listener to release. It calls `onAdClosed` on that listener and then `loadInterstitial(activity)`. It takes the listener as an argument rather than reading the field, because the two kinds of call sites release different things. The display callbacks release whichever caller last reached `showAd`, which is the field. The not-ready branch releases the caller of the current show, which is the parameter and is never written to the field on that path. If the helper read the field, the else branch would release the wrong caller: a stale one from an earlier show, or nothing at all on the first call, when the field is still null. I name the helper's parameter `listener` so it does not shadow the field inside the helper's body.

Inside the anonymous `MaxAdListener`, `adCloseListener` resolves to the outer instance's field, because `loadInterstitial` has no local or parameter with that name. That is why passing `adCloseListener` from the callbacks keeps today's meaning. I move the existing comment about reading the field so it covers both callbacks, since it now applies to both equally rather than only to `onAdHidden`. Inside `showInterstitialAd` the same name resolves to the parameter, as it does now.

The order of effects stays identical everywhere. Take a first call to `showInterstitialAd` with `interstitialAd` still null. Today the else branch calls the given listener's `onAdClosed`, then `loadInterstitial` creates a `MaxInterstitialAd` for `Config.APPLOVIN_INTERS`, sets its listener and calls `loadAd`. With the helper, the same listener is released first and the same load follows. The comment above the condition, about the first call always taking the else branch, stays true. Now take a ready ad that is shown and then dismissed. Today `onAdHidden` releases the field's listener, which is the one stored just before `showAd`, and then reloads. With the helper the call receives that same field value and performs the same two steps in the same order.

One edge worth naming is recursion. `loadInterstitial` installs callbacks that call the helper, and the helper calls `loadInterstitial`. That cycle exists today too, with the callbacks calling `loadInterstitial` directly. It only runs when the SDK fires a callback, not synchronously during a load, so adding a method in between changes nothing about stack depth or timing.

The header comment at the top of the file still describes the behaviour accurately. Banners and rectangles go through `showAdView`, which hands the view and its container to `Manager.placeAd`. Hidden or failed displays release the stored listener and load the next ad. I give `showAdView` a short doc comment saying it builds the view for a unit and format, so its new parameters are explained where they are declared.

No caller has to change. Manager calls `showBannerMax` on the instance, `Rectangle_Display` statically, and `showInterstitialAd` with an activity and a no-op lambda. All three keep their signatures. The test passes `showInterstitialAd` as a method reference to a check that the caller waits for close, and that method's parameter types are untouched.

A test should pin down the ordering the helper now owns. When no ad is ready, the listener passed to `showInterstitialAd` is released exactly once, before a new load begins. After a shown ad fires either `onAdHidden` or `onAdDisplayFailed`, it is the listener from that show call that is released, and a new `MaxInterstitialAd` load follows. The existing close-waiting test already covers the caller-facing contract. For the views, a check that the banner and rectangle containers still receive a view of the matching format would confirm that the three values reach the constructor in the right positions.

@@ -40,15 +40,20 @@
     }
 
     public void showBannerMax(Activity activity) {
-        showAdView(activity, new MaxAdView(Config.APPLOVIN_BANNER, MaxAdFormat.BANNER, activity), R.id.banner_container);
+        showAdView(activity, Config.APPLOVIN_BANNER, MaxAdFormat.BANNER, R.id.banner_container);
     }
 
     // Static, as Manager calls it.
     public static void Rectangle_Display(Activity activity) {
-        showAdView(activity, new MaxAdView(Config.APPLOVIN_MRC, MaxAdFormat.MREC, activity), R.id.image_rec_layout);
+        showAdView(activity, Config.APPLOVIN_MRC, MaxAdFormat.MREC, R.id.image_rec_layout);
     }
 
-    private static void showAdView(Activity activity, MaxAdView adView, int containerId) {
+    /**
+     * Builds the view for one ad unit and format, gives it to Manager.placeAd with its container
+     * and reports the load result to the consumer that call returns.
+     */
+    private static void showAdView(Activity activity, String adUnitId, MaxAdFormat format, int containerId) {
+        MaxAdView adView = new MaxAdView(adUnitId, format, activity);
         Consumer<Boolean> placed = Manager.placeAd(activity, adView, containerId);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -69,21 +74,28 @@
         // themselves are not listened to.
         interstitialAd = new MaxInterstitialAd(Config.APPLOVIN_INTERS, activity);
         interstitialAd.setListener(new MaxAdListener() {
+            // Both pass the field, not a show argument, so they release whichever caller last
+            // reached showAd.
             @Override
             public void onAdHidden(MaxAd ad) {
-                // This is the field, not a show argument, so it releases whichever caller last
-                // reached showAd.
-                adCloseListener.onAdClosed();
-                loadInterstitial(activity);
+                releaseAndReload(activity, adCloseListener);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                adCloseListener.onAdClosed();
-                loadInterstitial(activity);
+                releaseAndReload(activity, adCloseListener);
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Releases the given caller, then starts loading the next interstitial. Used both when a
+     * shown ad goes away and when none was ready to show.
+     */
+    private void releaseAndReload(Activity activity, IronSourceManager.AdCloseListener listener) {
+        listener.onAdClosed();
+        loadInterstitial(activity);
     }
 
     /**
@@ -96,8 +108,7 @@
             this.adCloseListener = adCloseListener;
             interstitialAd.showAd();
         } else {
-            adCloseListener.onAdClosed();
-            loadInterstitial(activity);
+            releaseAndReload(activity, adCloseListener);
         }
     }
 }
